Deleting a city does not really delete it. The existing call for dropping a city's stored data clears only its files on disk, so a city still held in memory keeps turning up in lookups. Callers need one operation that makes a city disappear from both places, tells them whether a city was stored, and does nothing for an unusable id. Existing calls should behave as they do now.

The class comment says that findCity and findWeather try the repository first and fall back to the stored copy, and that saveCity writes to both. Removal has no such counterpart. recordCity makes two calls, deleteCityInfoFile and deleteCacheFile, both on WeatherCache, and never touches the repository. The class comment nevertheless claims that recordCity and setExpiry drop a city's data so that later lookups miss it. For recordCity that holds only when the city is not in memory, and a recently saved city normally is.

Take a city saved under "101" and held both in memory and on disk. Today recordCity("101") deletes the two files, yet findCity("101") still returns the in-memory object, so a screen that has just deleted the city can show it again. With forgetCity("101") the files go, the repository entry goes, and the call returns true. A following findCity("101") finds nothing in either place, and a second forgetCity("101") returns false, provided nothing has saved the city again in between.

I considered making recordCity itself clear the memory side. That would change what its present callers get, and some may rely on the loaded entry surviving while the files are dropped, so I leave it alone. Telling callers to combine recordCity with setExpiry is worse: the expiry goes into a static field of WeatherCache and is not tied to the city, so removing one city would force the caller to choose an expiry for all of them. A separate forgetCity that reuses recordCity for the files and then calls removeCity on the repository keeps both older methods intact and leaves the expiry untouched.

Order matters. If the memory entry went first, a lookup arriving in between would miss there and be answered from disk, and a load that puts its result back into the repository would leave the city alive after the removal. Deleting the files first means such a lookup is at worst answered from memory, just before that entry goes as well. The return value has to be worked out before anything is deleted, and findCity already covers both places. It speaks only of the city record: if only weather data is left for an id, the result is false, but the removal still runs. An id that fails RequestUtils.isNonNull returns false at once and deletes nothing. A weather request already under way could probably store the city again afterwards; I do not try to cancel it.

A test should save a city, forget it, and check for true, a null findCity and a false isCached. It should also cover a city present only on disk, an unknown id, a null id, and an expiry value that is the same before and after. I should still check that removeCity in the repository drops the weather entry along with the city record, since findWeather depends on that. The class comment needs correcting too, so that it says which method clears which place.

@@ -3,8 +3,9 @@
  * WeatherRepository in memory and WeatherCache on disk. findCity and findWeather try the
  * repository first and fall back to the stored copy, while saveCity writes to both.
  * requestCityWeather answers from a cached query unless a reset is asked for, and otherwise builds
- * a CityInfo and passes it with the callback to repo.locateCity. recordCity and setExpiry drop a
- * city's stored data so that later lookups miss it.
+ * a CityInfo and passes it with the callback to repo.locateCity. recordCity deletes only a city's
+ * stored files, setExpiry drops only its repository entry and sets the cache expiry, and
+ * forgetCity clears both places so that later lookups miss the city.
  */
 package app.weather.sdk.main.city;
 
@@ -56,6 +57,26 @@
     public void recordCity(String acid) {
         WeatherCache.deleteCityInfoFile(acid);
         WeatherCache.deleteCacheFile(acid);
+    }
+
+    /**
+     * Counterpart of saveCity: removes the city from disk and from memory, so that findCity no
+     * longer returns it. The cache expiry is left as it is. Nothing is done when acid does not
+     * pass RequestUtils.isNonNull.
+     *
+     * @return true if a city was stored under acid, in memory or on disk, before the call; data
+     * left without a city record is removed as well, but does not count here
+     */
+    public boolean forgetCity(String acid) {
+        if (!RequestUtils.isNonNull(acid)) {
+            return false;
+        }
+        boolean wasStored = findCity(acid) != null;
+        // The files go first: with the memory entry gone before them, a lookup in between could
+        // still load the city from disk.
+        recordCity(acid);
+        WeatherRepository.getInstance().removeCity(acid);
+        return wasStored;
     }
 
     /**
